When a capture ends in anything but a clean result, this listener leaves the capture state behind. A camera error is only logged, so the capture mode, the target path and the recording flag keep their old values. A finished video clears the mode but keeps the old output path and recording flag. A video result without a file, or one whose path cannot be resolved, leaves everything set. The camera view can then look busy with no capture running. Every ending of a capture should return the state to idle. A capture the user queued should still run when the camera opens again.

The listener owns the capture lifecycle on the camera side. A capture starts through CameraComposables.handleCaptureAction, which gets the coroutine scope, $isRecording, $captureMode, $outputPath and $onResult. Judging by those arguments, it probably marks a capture as running by setting the mode, the path and, for video, the recording flag. The callbacks here have to undo that when the capture ends. Today only the happy picture path does the whole job: f sets captureMode to null, reads the path, hands the bytes off and then sets outputPath to null.

Every other path leaves something behind. The error callback c has one statement, AdLogger.error("Camera error", cameraException). If a picture or a recording is in flight when the error arrives, neither f nor g will run for it. The mode and the path then stay set with nothing to clear them. If the rest of the UI reads captureMode or isRecording to decide whether a new capture may start or whether to show a recording indicator, it stays stuck. That is probably what it does.

In g the successful branch calls onResult and then clears only captureMode. outputPath keeps whatever value it held, and isRecording is never touched in this file. Two error branches in g leave everything set. When videoResult.b is null, the code goes straight to Assertions.fail. When getCanonicalPath throws, the exception travels through the outer catch and sneakyThrow without any cleanup.

Take an example. The mode is Video and the file resolves. Today onResult receives the CameraResult, captureMode becomes null, and outputPath and isRecording keep their old values. After the change, the same input still delivers the same CameraResult with the same arguments. Then captureMode and outputPath both become null and isRecording becomes false. Now take a Picture capture with outputPath "/x/p.jpg" and an error arriving before f. Today both values stay as they are. After the change both are null and isRecording is false.

I want one place that defines what "idle" means, so I am adding a private resetCapture. It sets $captureMode and $outputPath to null and $isRecording to Boolean.FALSE. The recording flag probably holds a Boolean; the composable code that reads it still has to be checked. resetCapture deliberately leaves $pendingCapture alone. d runs a queued capture when the camera opens and clears it afterwards. A capture the user asked for while the camera was failing should still happen once it comes back, and resetCapture must not throw that request away.

In c, after logging, I stop a recording that may still be running, then reset. CameraView offers isTakingVideo and stopVideo, so no new dependency is needed. Stopping matters because a recording left running after an error could deliver a late onVideoTaken. The ordering works out. The reset runs right after stopVideo is requested, so by the time g sees such a late result the mode is null. g's existing early return for a null mode then drops it silently instead of delivering a result nobody asked for.

I considered clearing the state only in c and leaving g alone. That would leave the stale outputPath after every video, and f reads outputPath to decide where a picture is written. The clean fix is for g to finish exactly the way f does and go further, since a delivered video also means recording is over. The successful branch now calls resetCapture where it used to clear only the mode. It still does so after onResult returns, so the handler sees the same state it sees today. The comment in front of the invoke says so.

For the missing-file branch, I call resetCapture before Assertions.fail. Whether that call throws or returns, the capture is over and nothing can be delivered. For getCanonicalPath, I resolve the path in its own try and catch IOException. In the catch I reset, then rethrow the same exception. The outer catch of Throwable still passes it through sneakyThrow, so callers see the same exception as today. The only difference is that the state is idle afterwards. I avoided one large catch-all reset in the outer handler. That handler also sees whatever ErrorLog.fail may throw for a mode mismatch, and that case must keep the state as it is. A stray result must not cancel a capture that is still legitimately running.

d needs a second look. When the camera opens, no capture from the previous session can still be running. The camera may have been closed mid-capture without any error, and then neither c nor the result callbacks fire. So before d runs the queued capture, it checks two things. First, whether captureMode or outputPath still holds something. Second, whether the view reports neither isTakingPicture nor isTakingVideo. If both hold, it resets. The guard on the stored values keeps the common case from touching state at all. The guard on the view keeps a genuinely running capture safe. After that, the queued Take runs as before, so a pending request sets its own fresh state on top of an idle one.

f stays as it is. Its flag-a early return and its mode-mismatch branch are meant to leave the state untouched, and the file's comments say so. Its successful path already clears both values. Pictures never set isRecording, so f has nothing more to clear. The exposure handling in a, d, e and updateExposure is unrelated and stays the same.

Two comments become false. The header says captureMode and outputPath are cleared once a capture completes; it now has to mention errors, interrupted sessions and the recording flag. The comment above the invoke in g says only captureMode is cleared after onResult. Both get updated. The new IOException catch needs java.io.IOException imported next to java.io.File.

A test should pin down the following. After c, with a mode and a path set, all three values are idle and pendingCapture is unchanged. The test should also cover stopVideo being requested only while isTakingVideo is true. After a successful g, outputPath is null and isRecording is false. onResult still receives the same CameraResult and still observes the mode during the call. A g with a null file, or with a failing canonical path, leaves the state idle. The failing path must still propagate the IOException. A g whose mode is neither Video nor LivePhoto must still leave the state unchanged. A d with stale state and a queued Take must run the Take and end with the state that handleCaptureAction sets, not an empty one.

@@ -2,8 +2,11 @@
  * Turns camera events into Compose state updates and calls to onResult. Points passed to a become
  * a normalized focus offset. d reports the exposure range, syncs the stored exposure value and
  * runs any capture queued in pendingCapture. f and g turn finished pictures and videos into
- * results. captureMode and outputPath are read here and cleared once a capture completes, and
- * exposureFraction is recomputed from the camera's current correction.
+ * results. captureMode and outputPath are read here and, together with isRecording, put back to
+ * idle whenever a capture ends: on a delivered result, on a camera error, on a result that cannot
+ * be delivered, and when the camera reopens after a session that was cut off mid-capture. A
+ * capture queued in pendingCapture survives such a reset. exposureFraction is recomputed from the
+ * camera's current correction.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import com.otaliastudios.cameraview.CameraView;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -65,6 +69,15 @@
     @Override
     public final void c(kx cameraException) {
         AdLogger.error("Camera error", cameraException);
+        // An error can arrive in the middle of a capture, and then neither f nor g runs for it. A
+        // recording that may still be going is stopped; any late video result it produces finds
+        // captureMode empty and is dropped by g. The state is released either way so a new
+        // capture can start once the camera is usable again.
+        CameraView cameraView = this.$cameraView;
+        if (cameraView.isTakingVideo()) {
+            cameraView.stopVideo();
+        }
+        resetCapture();
     }
 
     @Override
@@ -97,6 +110,13 @@
         } else {
             cameraView.setExposureCorrection(mutableFloatState.getFloatValue());
         }
+        // A freshly opened camera has no capture of its own in flight, so a mode or path left over
+        // from an earlier session that closed mid-capture is released before any queued capture
+        // starts. A capture the view still reports as running is left alone.
+        if ((this.$captureMode.getValue() != null || this.$outputPath.getValue() != null)
+                && !cameraView.isTakingPicture() && !cameraView.isTakingVideo()) {
+            resetCapture();
+        }
         // A queued capture is run here and then cleared, so each request runs at most once.
         MutableState mutableState = this.$pendingCapture;
         Take take = (Take) mutableState.getValue();
@@ -162,16 +182,26 @@
                 }
                 File file = (File) videoResult.b;
                 if (file != null) {
-                    String canonicalPath = file.getCanonicalPath();
+                    String canonicalPath;
+                    try {
+                        canonicalPath = file.getCanonicalPath();
+                    } catch (IOException e) {
+                        // The recording is over either way, so the state is released before the
+                        // failure propagates unchanged.
+                        resetCapture();
+                        throw e;
+                    }
                     int width = this.$cameraView.getWidth();
                     int height = this.$cameraView.getHeight();
                     // The result carries the mode, the file's canonical path and the view's
-                    // current width and height. captureMode is cleared only after onResult
-                    // returns.
+                    // current width and height. captureMode, outputPath and isRecording are
+                    // reset only after onResult returns, so onResult still sees the mode.
                     this.$onResult.invoke(new CameraResult(mediaType32, canonicalPath, width, height, 0.0f, false, false, false, 0L, 784));
-                    mutableState2.setValue(null);
+                    resetCapture();
                     return;
                 }
+                // Without a file nothing can be delivered, but the capture has still ended.
+                resetCapture();
                 Assertions.fail("File is only available when takeVideo(File) is used.");
                 return;
             }
@@ -179,6 +209,14 @@
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // Puts the capture state back to idle: no mode, no target path and no recording. A capture
+    // queued in pendingCapture is kept so it can still run when the camera opens.
+    private void resetCapture() {
+        this.$captureMode.setValue(null);
+        this.$outputPath.setValue(null);
+        this.$isRecording.setValue(Boolean.FALSE);
     }
 
     public final void updateExposure() {
